When the tutorial's trade screen is wired up wrongly, the error says too little. A preset chooser whose stub is already used, has no layout or inflates the wrong kind of root view fails with a bare platform error, which tells nobody whether the investment keyboard or the expiration chooser is at fault. The view model factory hands out its view model for any requested class, so that mistake surfaces elsewhere. Each case should fail where it arises: IllegalStateException for the choosers, IllegalArgumentException for the factory, with messages saying what was involved. Correct wiring must behave as before.

Two parts of this screen take something on trust and report it badly when the trust is misplaced. PresetsHolder.show casts the result of stub.inflate() to LinearLayout and the result of View.inflate to TextView. OptionsOnboardingTradeViewModelFactory.create ignores modelClass and casts whatever the store creates to T. None of these mistakes depends on what the user enters. They come from a changed layout or a wrong call, so the reader of the error is a developer, and the message is the main thing I can improve.

The chooser is the more awkward case, because PresetsHolder serves both InvestmentKeyboardHolder and ExpirationChooserHolder. A stack trace that ends in show passes through shared code, and the exception text does not say which chooser was opening. Suppose the investment stub points to a layout called keyboard_presets whose root is a ScrollView. Today the cast throws a ClassCastException that mentions android.widget.ScrollView and android.widget.LinearLayout, but neither the layout nor the chooser. With the checks in place, the same input gives an IllegalStateException reading "Cannot open the investment keyboard: the root of layout keyboard_presets is android.widget.ScrollView, not android.widget.LinearLayout".

A ViewStub adds a second trap, since it can be inflated only once and leaves its parent when that happens. If the cast fails after inflate() has succeeded, the view field stays null while the stub is already gone. Any later show on that holder then calls inflate() again, and the platform complains that the stub has no parent, which hides the first cause. The same complaint appears if a fresh holder is given a used stub. I therefore check stub.parent before inflating and say that the stub was probably inflated already. The word "probably" matters, because a stub that was never attached to a parent looks exactly the same.

A stub without a layout resource is the third way in. ViewStub rejects it with an IllegalArgumentException of its own, again without saying which chooser is concerned. Checking layoutResource against 0 first lets me name the chooser and keeps all three stub failures on one exception type. I test the parent before the layout, so a used stub is reported as used whatever its layout resource is.

The messages need a readable name, so PresetsHolder takes one in its constructor, and the two subclasses pass "investment keyboard" and "expiration chooser". Deriving the name from the runtime class would avoid the parameter, but a class name is a poorer label in a sentence and may change in a shrunk build. The parameter has a default, so a plain PresetsHolder() still compiles. The dialog constructs both subclasses without arguments, and that stays valid because their own constructors do not change.

I considered wrapping the whole of show in a try block and rethrowing with the chooser's name. That would also catch exceptions from the animation helper and from building the buttons, and it would label them all as failures to open the chooser. Explicit checks state exactly which assumption is broken, and they let the compiler smart-cast list and item, so the unsafe casts disappear. An InflateException from broken XML still passes through untouched, which is right, because it describes its own problem.

The wrong-root message looks up the layout's entry name, and that lookup can itself throw for an unknown id. I build the text inside the lazy message of check, after inflation has succeeded, so the resource is known to exist by then. The lookup also costs nothing when the root is of the right type. Both the list and the preset item use the same helper, so their messages cannot drift apart.

In the factory, the cast to T is unchecked. If somebody asks for a class called OtherViewModel, create returns the trade view model without complaint, and the ClassCastException appears only where the result is used as OtherViewModel. With the new check, the same call throws an IllegalArgumentException that names both classes. I place the check before store.create, so no view model is built for a request that is going to be refused. A request for OptionsOnboardingTradeViewModel, or for ViewModel itself, passes isAssignableFrom and gets what it gets today. The suppressed cast stays, since the compiler cannot infer T from the check.

The exception types do change for some broken setups: a wrong root moves from ClassCastException to IllegalStateException, and a stub without a layout moves from IllegalArgumentException to IllegalStateException. Code that catches either around this screen is improbable, but a quick search should confirm it. For valid layouts, show still inflates once, empties the list and creates one item per preset, in the same sequence.

Tests should pin down the failures and the normal path. For the holder, I would cover a stub whose root is not a LinearLayout, a stub without a parent and a stub without a layout, and assert that each message contains the chooser's name. Showing a valid chooser twice should inflate its stub only once and raise nothing, because the cached list bypasses the stub checks. For the factory, one test should request an unrelated ViewModel subclass and expect the refusal, and another should request the proper class and expect an instance.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -102,8 +103,14 @@
     private val showTutorialsHintOnSkip: Boolean,
 ) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        repository.store.create(source, showTutorialsHintOnSkip) as T
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // the cast below is unchecked: a wrong class would only fail later, at whoever asked for it
+        require(modelClass.isAssignableFrom(OptionsOnboardingTradeViewModel::class.java)) {
+            "OptionsOnboardingTradeViewModelFactory makes ${OptionsOnboardingTradeViewModel::class.java.name}, " +
+                "not ${modelClass.name}"
+        }
+        return repository.store.create(source, showTutorialsHintOnSkip) as T
+    }
 }
 
 object TiramisuBundles {
@@ -242,15 +249,15 @@
     }
 }
 
-/** A chooser inflated from its stub on its first step: one button per preset. */
-open class PresetsHolder {
+/** A chooser inflated from its stub on its first step: one button per preset. Its errors call it by its [name]. */
+open class PresetsHolder(private val name: String = "presets chooser") {
     private var view: LinearLayout? = null
 
     fun show(stub: ViewStub, presets: List<Pair<String, () -> Unit>>) {
-        val list = view ?: (stub.inflate() as LinearLayout).also { view = it }
+        val list = view ?: inflateList(stub).also { view = it }
         list.removeAllViews()
         presets.forEach { (label, choose) ->
-            val item = View.inflate(list.context, R.layout.item_options_onboarding_preset, null) as TextView
+            val item = inflateItem(list.context)
             item.text = label
             item.setOnClickListener { choose() }
             list.addView(item)
@@ -262,10 +269,34 @@
     fun hide() {
         view?.isVisible = false
     }
-}
-
-class InvestmentKeyboardHolder : PresetsHolder()
-class ExpirationChooserHolder : PresetsHolder()
+
+    /** Puts the chooser's list in the place of [stub], which can be inflated only once. */
+    private fun inflateList(stub: ViewStub): LinearLayout {
+        check(stub.parent is ViewGroup) {
+            "Cannot open the $name: its stub has no parent view, it was probably inflated already"
+        }
+        check(stub.layoutResource != 0) { "Cannot open the $name: its stub has no layout" }
+        val list = stub.inflate()
+        check(list is LinearLayout) { wrongRootMessage(list, stub.layoutResource, LinearLayout::class.java) }
+        return list
+    }
+
+    /** One preset's button, not yet in the list. */
+    private fun inflateItem(context: Context): TextView {
+        val layout = R.layout.item_options_onboarding_preset
+        val item = View.inflate(context, layout, null)
+        check(item is TextView) { wrongRootMessage(item, layout, TextView::class.java) }
+        return item
+    }
+
+    /** Only for a [layout] that was inflated to [root]: its name is looked up in the resources. */
+    private fun wrongRootMessage(root: View, layout: Int, expected: Class<out View>): String =
+        "Cannot open the $name: the root of layout ${root.resources.getResourceEntryName(layout)} " +
+            "is ${root.javaClass.name}, not ${expected.name}"
+}
+
+class InvestmentKeyboardHolder : PresetsHolder("investment keyboard")
+class ExpirationChooserHolder : PresetsHolder("expiration chooser")
 
 /** The investment keyboard is open on the investment choice. */
 internal class InvestmentKeyboardStepObserver(
